Profile holds separate completion flags for biometrics, airport, bio pay and venue access, plus a face enrollment status, but it gives no combined answer about how far a member's setup has come. A screen has to read each nullable field itself and decide what null means. Profile should say, for each of these steps, whether it is done, pending or simply not reported. It should also say which steps are in each state, which pending step comes first, what percentage of the reported steps is done, and whether setup is pending or complete. Existing answers, including the face checks, must stay the same.

Profile is described in its header as the class that turns mostly nullable data into plain answers for callers. It does that for single questions, such as hasCreditCards, isPremier and isMinorMember. It does not do it for setup as a whole. The completion flags for biometrics, airport, bio pay and venue access are nullable Booleans, and the face status sits behind enrollmentStatus?.face. A screen that wants to show what a member still has to do must therefore collect five values and interpret each one.

The interpretation is the difficult part, because null and false are easy to confuse. The header says that the derived flags read a nullable Boolean as true only when it is exactly true, so null and false are treated alike. That is fine for a question like isMinorMember. It is wrong for a to-do list, because a null flag says nothing about the step, while false says that the step is unfinished. If both counted as pending, a member could be asked to repeat something that is already done.

The class already makes this distinction in one place. needsFaceVerification returns true only when a face entry exists and is not enrolled, and its comment says that it is not the negation of isFaceAssuranceEnrolled. So the face status already has three readings: enrolled, not enrolled, and absent. I want to apply the same three readings to the other four steps, so that one rule covers all of setup.

I model this with two small enums nested in Profile. SetupStep lists the five steps, and SetupState has the values DONE, PENDING and UNREPORTED. The function setupState takes a step, picks the field that holds it, and maps true, false and null to those three states. Both when expressions return a value, so the compiler insists that every case is covered. If someone adds a sixth step later, setupState will not compile until that step is given a source.

An obvious alternative is one more derived flag per field, each comparing with true in the style of isMinorMember. I decide against it because such flags lose the difference between false and null, which is the information a setup screen needs. Returning a plain Boolean? for each step would keep the difference, but every caller would again have to know what null means. A named state makes that meaning explicit where it is used.

The remaining answers are all built on setupState. setupStepsIn returns the steps in a given state, in the order SetupStep declares them. nextSetupStep is the first pending step, or null when nothing is pending. hasPendingSetup asks whether there is such a step. Because they share one reading of the fields, these answers cannot contradict each other.

The percentage needs a decision about its denominator. I divide the done steps by the reported steps, which are the done and pending ones together, and leave the unreported steps out. If I always divided by five, a profile without a face entry could never reach 100, even if its other four steps were all done. When no step is reported the denominator would be zero, so setupPercent returns null in that case. Returning 0 there would suggest that the member has made no progress, which the profile does not actually say.

Integer division rounds down, and that is the direction I want. With two steps done and one pending, the result is 200 / 3, which is 66. With all reported steps done, it is exactly 100. A pending step makes the done count smaller than the reported count, so the quotient stays below 100. This is why isSetupComplete can be defined as setupPercent == 100 without a second rule. It is also false for a profile that reports nothing, because null is not equal to 100.

As a first example, take a profile where biometricsComplete is true, airportComplete is false, and the other two flags and the face entry are null. Today a caller sees only those raw values, and a check written as "not equal to true" would list four unfinished steps. With the new members, setupStepsIn(SetupState.PENDING) returns only AIRPORT, and nextSetupStep is AIRPORT. One of two reported steps is done, so setupPercent is 50. FACE, BIO_PAY and VENUE_ACCESS are UNREPORTED, and isSetupComplete is false.

The second example is a profile built with no arguments. Each of the five steps is UNREPORTED, so hasPendingSetup is false and setupPercent is null. isSetupComplete is false as well, which means that the two flags are not opposites. That could surprise a caller who treats one as the negation of the other, so the comment on isSetupComplete says it directly, in the same way as the existing comment on needsFaceVerification does.

I also let the two face members go through setupState, so that the face rule exists only once. Today needsFaceVerification is true for a face entry that is not enrolled, and false for an enrolled or missing one. In the new version these three cases become PENDING, DONE and UNREPORTED, and the comparison with PENDING gives true, false and false again. isFaceAssuranceEnrolled compares with DONE and is true only for the enrolled case, as before. This matters because the document presenter calls isFaceAssuranceEnrolled, so its name and result have to hold.

Nothing else about the class has to move. The setup answers are computed on each read from values the profile already holds, so there is no new state to construct, compare or print. The DTO mappers that build a Profile can go on calling it with the arguments they use now. Each read scans the five enum values at most twice, which is too little work to justify storing a result. The header does need a correction, however, because its sentence about treating null and false alike would no longer be true for setup progress. The class comment also gets a remark that leaving a completion flag null differs from passing false.

There are two limits I accept on purpose. The order of SetupStep decides what nextSetupStep returns, so I say in the enum's comment that reordering the constants changes that answer. The setup answers also do not look at enrollmentType, so a profile that counts as a guest but carries a false flag still reports a pending step. I think that is right for a class that reports what its data says, and a screen that wants to hide setup from guests can probably check userStatus first.

A test should pin down the three readings for every step, with true, false and null for each flag, and with an enrolled, an unenrolled and a missing face entry. It should check that needsFaceVerification and isFaceAssuranceEnrolled give the same results as today for those three face cases. It should also cover the empty profile, where setupPercent is null and both setup flags are false, and the case of two done steps and one pending, which gives 66. A last case with several pending steps should confirm that nextSetupStep follows the declared order.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's profile data, mostly nullable, and turns it into plain answers for callers such
  * as UserStatus. The derived flags read a nullable Boolean as true only when it is exactly true,
- * so null and false are treated alike. Loyalty lookups match each program name against a Partner's
+ * so null and false are treated alike. Setup progress is the exception: a null there is a step that
+ * is not reported, and only an exact false is a pending step. Loyalty lookups match each program
+ * name against a Partner's
  * linking codes. The preferred ID uses the omni-channel ID before the external one. Equality,
  * hashing and text output cover all sixteen constructor fields by value.
  */
@@ -15,6 +17,9 @@
  * Every parameter has a default, so a Profile can be built with no arguments;
  * creditCardsLast4Digits defaults to an empty list rather than null, which hasCreditCards relies
  * on.
+ *
+ * Leaving one of the completion flags null says that nothing is known about that step, which is not
+ * the same as passing false; setupState keeps the two apart.
  */
 class Profile(
     val name: Name? = null,
@@ -36,18 +41,21 @@
 ) {
     val isCanEnrollMinor get() = canEnrollMinor == true
     val hasCreditCards get() = creditCardsLast4Digits.isNotEmpty()
+    /** A step that is merely unreported does not count as pending. */
+    val hasPendingSetup get() = nextSetupStep != null
+    /**
+     * True only when at least one setup step is done and none is pending; a profile that reports no
+     * step gives false, so this is not the negation of hasPendingSetup.
+     */
+    val isSetupComplete get() = setupPercent == 100
     val isPremier get() = enrollmentType == EnrollmentType.PREMIER
     /**
      * True only when a face status exists and is not yet enrolled; a missing status or face entry
      * gives false, so this is not the negation of isFaceAssuranceEnrolled.
      */
-    val needsFaceVerification: Boolean
-        get() {
-            val face = enrollmentStatus?.face
-            return face != null && !face.isEnrolled
-        }
+    val needsFaceVerification get() = setupState(SetupStep.FACE) == SetupState.PENDING
     val isMinorMember get() = isMinor == true
-    fun isFaceAssuranceEnrolled() = enrollmentStatus?.face?.isEnrolled == true
+    fun isFaceAssuranceEnrolled() = setupState(SetupStep.FACE) == SetupState.DONE
     /** A profile that shows no enrollment is a guest's. */
     val userStatus get() = if (enrollmentType == null) UserStatus.UserStatusType.GUEST else UserStatus.UserStatusType.LOGGED_IN
     fun hasLoyaltyProgramFor(partner: Partner): Boolean {
@@ -69,6 +77,44 @@
      * returned; when both are null the result is null.
      */
     val preferredId get() = omniChannelId ?: externalId
+
+    /**
+     * Reads one setup step from the field that holds it. A step without a value is UNREPORTED
+     * rather than PENDING, so a member is not asked to finish something that may already be done.
+     */
+    fun setupState(step: SetupStep): SetupState {
+        val finished: Boolean? = when (step) {
+            SetupStep.BIOMETRICS -> biometricsComplete
+            SetupStep.FACE -> enrollmentStatus?.face?.isEnrolled
+            SetupStep.AIRPORT -> airportComplete
+            SetupStep.BIO_PAY -> bioPayComplete
+            SetupStep.VENUE_ACCESS -> venueAccessComplete
+        }
+        return when (finished) {
+            true -> SetupState.DONE
+            false -> SetupState.PENDING
+            null -> SetupState.UNREPORTED
+        }
+    }
+
+    /** The steps that are in the given state, in the order SetupStep declares them. */
+    fun setupStepsIn(state: SetupState): List<SetupStep> =
+        SetupStep.values().filter { setupState(it) == state }
+
+    /** The first pending step, or null when nothing is pending. */
+    val nextSetupStep: SetupStep?
+        get() = setupStepsIn(SetupState.PENDING).firstOrNull()
+
+    /**
+     * The percentage of reported steps that are done, rounded down, so 100 is reached only when no
+     * reported step is pending. Null when no step is reported, since there is nothing to measure.
+     */
+    val setupPercent: Int?
+        get() {
+            val done = setupStepsIn(SetupState.DONE).size
+            val reported = done + setupStepsIn(SetupState.PENDING).size
+            return if (reported == 0) null else done * 100 / reported
+        }
 
     /**
      * Compares every constructor field, the private ones included, so profiles differing only in
@@ -141,4 +187,23 @@
                 "enrollmentStatus=$enrollmentStatus" +
                 ")"
     }
+
+    /**
+     * The parts of setup a profile can report on. nextSetupStep follows the order declared here, so
+     * reordering the constants changes which pending step comes first.
+     */
+    enum class SetupStep {
+        BIOMETRICS,
+        FACE,
+        AIRPORT,
+        BIO_PAY,
+        VENUE_ACCESS
+    }
+
+    /** What a profile says about one setup step; UNREPORTED means it holds no value for it. */
+    enum class SetupState {
+        DONE,
+        PENDING,
+        UNREPORTED
+    }
 }
